The brush set byte builders repeat the same pieces by hand in several places. The computed and sampled builders both start their body with the same int-and-short header and both wrap it in a leading short and its length. They write name counts (4 for "Soft", 3 for "Dot") that must be kept in step with the strings by hand. Both sampled and the version 6 builder also spell out the int bounds and the depth-plus-samples tail. I want each layout rule expressed once, so a test brush can't drift from the format. Every generated file must stay byte for byte the same.

The builder class exists so the loader tests can produce brush set files in each layout the loader reads. The file layouts are fixed. What varies between builders is only which pieces they string together, and right now several of those pieces are written out inline more than once.

The clearest repetition is the framing of a version 1 or 2 brush. Both computed and sampled end with new AbrBytes().s(type).i(body.get().length).b(body.get()).get(). The only difference is the type short, 1 or 2. Both also start their body with new AbrBytes().i(0).s(25). The framing also calls body.get() twice, which copies the buffer twice for no reason. That is harmless, but it shows the expression was copied rather than thought through. I want one private static helper that takes the type and the body, reads the bytes once, and writes the short, the length and the body. A second tiny helper returns a fresh builder that already holds the int 0 and short 25 header.

The names are a weaker spot than the framing. computed writes i(4).b("Soft".getBytes("UTF-16BE")) and sampled writes i(3).b("Dot".getBytes("UTF-16BE")). The count and the text sit side by side, but nothing ties them together. Someone who renames the test brush must remember to update the number, or the loader will read a wrong name length and go off into the following fields. An instance method that takes the string and writes its length() followed by its UTF-16BE bytes removes that trap. For these ASCII names length() is the character count the format wants, 4 and 3, so the output does not change. The zero byte that sampled writes after "Dot" is not part of the name. It stays as a separate b(new byte[1]) after the call.

The sampled builder and the version 6 loop also share their image tail. Both write the four int bounds 0, 0, h, w and then s(8).b(samples(rows, rle)). I want a bounds helper that writes the int bounds from the rows array and a pixels helper that writes depth 8 followed by the samples. Both are instance methods that return this, so they chain like s, i and b. I considered one helper that also writes the short bounds, but the two call sites differ there. sampled writes s(0, 0, h, w) while version 6 subversion 1 writes s(0, 0, h, w, 0) with a trailing zero, and subversion 2 writes 264 padding bytes instead. Folding those in would need a flag or a parameter that says more than the inline shorts already do. So the short bounds stay written at the call sites with the local h and w.

In the version 6 loop the body is also read twice, once for length and once for b(body.get()). I take the finished bytes once into a local and use that array's length for the length int and the padding. The padding expression stays the same, (sub == 2 ? 8 : 0) + (4 - length % 4) % 4, just on content.length, so the comment about 101 needing 3 bytes stays true. The comment I mostly need to mend is the one in computed that spells out "its character count as an int, then its UTF-16BE characters". That detail moves into the doc comment of the name helper, and the call site just says version 2 adds a name.

The public surface must not move. s, i, b, get, rows, computed, sampled, v12, v6 and write keep their signatures. The new helpers are package-private or private, so nothing outside the test package starts to depend on them. Other tests build bytes directly, like new AbrBytes().s(9, 1).get() or .s(9, 1).i(0, 0).get(), and those still go through the untouched s and i.

To check that nothing changed, I walk through one example of each builder. computed(2, 16, 50, 45, 0) today builds a body of int 0, short 25, int 4, eight UTF-16BE bytes of "Soft", and four shorts. That is 4 + 2 + 4 + 8 + 8 = 26 bytes, so the result is short 1, int 26 and the body, 32 bytes in all. With the helpers, header() supplies the same 6 bytes. name("Soft") writes int 4 because "Soft".length() is 4, then the same 8 bytes. brush(1, body) frames it into the same 32 bytes. sampled(1, rows(12, 7), false) today gives a body of 6 header bytes, the flag byte 1, 8 bytes of short bounds, 16 of int bounds, the depth short, and samples of 1 + 7 × 12 = 85 bytes. That is 118 in total and 124 after framing. The new version writes the same fields in the same order: bounds(rows) produces i(0, 0, 7, 12) and pixels produces s(8) followed by the same samples call.

Edge cases are few, because these are fixed test fixtures. The name helper would give a wrong count only for text outside the Basic Multilingual Plane, where length() counts surrogate halves. Even then it matches what the UTF-16BE bytes hold, two bytes per char, which is what the loader decodes. bounds reads rows[0].length, just as the present locals do, so an empty rows array fails the same way it does today.

The existing loader tests are the right guard here. They build v1, v2, v6-1 and v6-2 files plus the truncated, wide and cut variants, and they parse them back. If any byte moved, those files would no longer load to the same brushes, or the truncation offsets would hit different fields. Because the result must be byte-identical, those tests pin down the whole change without new cases.

@@ -28,6 +28,15 @@
 	public AbrBytes b(byte[] values) throws IOException {out.write(values); return this;}
 	public byte[] get() {return bytes.toByteArray();}
 	
+	/** A name: its character count as an int, then its UTF-16BE characters. */
+	AbrBytes name(String text) throws IOException {return i(text.length()).b(text.getBytes("UTF-16BE"));}
+	
+	/** The bounds 0, 0, h, w of the rows as ints. */
+	AbrBytes bounds(byte[][] rows) throws IOException {return i(0, 0, rows.length, rows[0].length);}
+	
+	/** Depth 8, then the samples of the rows. */
+	AbrBytes pixels(byte[][] rows, boolean rle) throws IOException {return s(8).b(samples(rows, rle));}
+	
 	/** Rows of w x h alpha values: even rows one value (a repeat run), odd rows a ramp (a literal run). */
 	public static byte[][] rows(int w, int h) {
 		byte[][] r = new byte[h][w];
@@ -56,22 +65,31 @@
 	}
 	
 	public static byte[] computed(int version, int diameter, int roundness, int angle, int hardness) throws IOException {
-		AbrBytes body = new AbrBytes().i(0).s(25);
-		// Version 2 adds a name: its character count as an int, then its UTF-16BE characters.
-		if(version == 2) body.i(4).b("Soft".getBytes("UTF-16BE"));
+		AbrBytes body = header();
+		// Version 2 adds a name.
+		if(version == 2) body.name("Soft");
 		body.s(diameter, roundness, angle, hardness);
-		return new AbrBytes().s(1).i(body.get().length).b(body.get()).get();
+		return brush(1, body);
 	}
 	
 	public static byte[] sampled(int version, byte[][] rows, boolean rle) throws IOException {
 		int h = rows.length, w = rows[0].length;
-		AbrBytes body = new AbrBytes().i(0).s(25);
+		AbrBytes body = header();
 		if(version == 1) body.b(new byte[] {1});
-		else body.i(3).b("Dot".getBytes("UTF-16BE")).b(new byte[1]);
+		else body.name("Dot").b(new byte[1]);
 		// The bounds 0, 0, h, w come twice, as shorts and then as ints, before depth 8 and the
 		// samples.
-		body.s(0, 0, h, w).i(0, 0, h, w).s(8).b(samples(rows, rle));
-		return new AbrBytes().s(2).i(body.get().length).b(body.get()).get();
+		body.s(0, 0, h, w).bounds(rows).pixels(rows, rle);
+		return brush(2, body);
+	}
+	
+	/** The start of every version 1 or 2 brush body: the int 0 and the short 25. */
+	private static AbrBytes header() throws IOException {return new AbrBytes().i(0).s(25);}
+	
+	/** A brush of the given type: the type as a short, the body length as an int, then the body. */
+	private static byte[] brush(int type, AbrBytes body) throws IOException {
+		byte[] content = body.get();
+		return new AbrBytes().s(type).i(content.length).b(content).get();
 	}
 	
 	/** A version 1 or 2 file. */
@@ -87,13 +105,12 @@
 		for(byte[][] rows : samples) {
 			int h = rows.length, w = rows[0].length;
 			AbrBytes body = new AbrBytes().b(new byte[37]);
-			if(sub == 1) body.s(0, 0, h, w, 0).i(0, 0, h, w);
-			else body.b(new byte[264]).i(0, 0, h, w);
-			body.s(8).b(samples(rows, rle));
-			int length = body.get().length;
+			if(sub == 1) body.s(0, 0, h, w, 0).bounds(rows);
+			else body.b(new byte[264]).bounds(rows);
+			byte[] content = body.pixels(rows, rle).get();
 			// Each body is padded to a multiple of four, so a length of 101 takes (4 - 1) % 4 = 3
 			// bytes and a multiple of four takes none; subversion 2 adds 8 more.
-			section.i(length).b(body.get()).b(new byte[(sub == 2 ? 8 : 0) + (4 - length % 4) % 4]);
+			section.i(content.length).b(content).b(new byte[(sub == 2 ? 8 : 0) + (4 - content.length % 4) % 4]);
 		}
 		// Version 6 and the subversion, the 8BIMsamp tag, then the section length, so a reader can
 		// bound the section.
